Widget thumbnails are always loaded at 125 by 125. Each download item already has `imgWidth` and `imgHeight` fields, but the loader never reads them, so a layout that needs a larger or differently shaped thumbnail still gets a 125 square. An item should be able to ask for its own size and have the file and network loads honour it. A default-size thumbnail held in the shared memory cache must never be handed back for a different size. Items that leave both fields at zero must behave exactly as they do today. The result should also tell the callback which size was requested.

Today the size is a literal. `downloadWithCache` calls `FileUtils.getFixedWidthBitmapFile(item.imageUrl,125,125)` and `run` makes the same call. When that misses, `run` falls back to `BasicImageLoadUtils.getBitmapFromUrl(item.imageUrl,125, 125)`. Meanwhile `ImageDownloadItem` declares `imgHeight` and `imgWidth` and nothing reads them. A caller can fill those fields, but the request is silently dropped and every caller gets the same thumbnail size.

The memory cache makes this worse. `downloadWithCache` checks `cache.existsDrawable(item.imageUrl)` first and returns whatever is stored under that URL. Everything stored there was decoded at 125 by 125. If I only threaded the item's size into the decode calls and left the cache alone, two problems would follow. A request for a larger thumbnail of an already-cached URL would still get the 125 bitmap back. Worse, a custom-size decode would be stored under the same key and later returned to the widget's normal 125 requests.

I can't key the cache by size from here. The cache manager keys entries by file name, and changing its key format is outside this class. So the simplest safe rule is that the shared memory cache is only used for default-size requests. An item whose effective size is 125 by 125 reads from and writes to the cache as now. Any other size goes straight to the local file and then the network, and its result is never cached. This keeps the 15-entry cache full of the thumbnails the widget actually shows, and it cannot return a wrong-sized bitmap.

To resolve the effective size, I add a `DEFAULT_SIZE` constant of 125 and two small static helpers, `widthOf` and `heightOf`. Each returns the item's field when it is greater than zero, and `DEFAULT_SIZE` otherwise. A third helper, `usesDefaultSize`, is true when both resolved sides equal `DEFAULT_SIZE`.

Treating zero or below as "not set" is what keeps existing callers unchanged. The widget service builds items with `new ImageDownloadItem()` and sets only the fields it needs, so it probably never touches `imgWidth` or `imgHeight`. Both stay at zero, both resolve to 125, and the path through the cache is the same as before. Negative values are handled the same way rather than being passed to the decoder. The rule is per side, so an item with `imgWidth` 125 and `imgHeight` 0 resolves to 125 by 125 and counts as default. An item that sets exactly 125 by 125 explicitly also counts as default and uses the cache. That is correct, because it asks for the same thing the cache holds.

In `downloadWithCache`, I resolve width and height once and guard the `existsDrawable` check with the default-size flag. I pass the resolved size to `getFixedWidthBitmapFile` and guard `cacheDrawable` the same way. The miss path still calls `addDownloadItem(item)`, and the method still returns null on a miss and the bitmap on a hit.

In `run`, the non-null URL branch resolves the size and passes it to both the file load and the network fallback. It caches only when `usesDefaultSize(item)` holds. The null-URL branch still posts a Res with isLoadView true and no bitmap, and the existing comment about it stays accurate.

`FileUtils.getFixedHeightBitmap(bitmap)` is still applied after every successful load, exactly as now. It takes no size argument, so it probably normalises the height on its own terms. Whether it preserves a custom height still has to be checked. I am leaving that call alone, because changing it would alter the default path too.

The callback should be able to tell which size it got. Otherwise a caller mixing sizes cannot match a result to the slot that asked for it. So `Res` gains `width` and `height` fields, `getWidth`/`getHeight` getters, and a constructor that takes them. The existing five-argument constructor stays and delegates with `DEFAULT_SIZE` for both sides. Any other code in the package that builds a `Res` therefore keeps compiling and reports 125 by 125, which is what it really produced. Both `run` branches use the new constructor with the resolved size, so even the null-URL result reports what was requested. I considered making the queue or `handleMessage` size-aware as well, but neither needs it. The item travels through the message intact, and ordering is unrelated to size.

Consider an item with `imgWidth` 0 and `imgHeight` 0 whose URL is not cached and has no local file. Today it is decoded at 125,125 from the network, cached, and the callback gets a Res with that bitmap. Under the new lines, the resolved size is 125 by 125 and `usesDefaultSize` is true, so the same calls are made with the same numbers. The bitmap is cached the same way, and the Res additionally reports width 125 and height 125.

Now take an item with `imgWidth` 250 and `imgHeight` 250 whose URL is already in the cache from an earlier default request. Today `downloadWithCache` returns the cached 125 bitmap immediately. Under the new lines the cache check is skipped and `getFixedWidthBitmapFile` is called with 250,250. If no file exists, the item is queued, and the worker then tries the file at 250,250 and the network at 250,250. It posts a Res reporting 250 by 250 and leaves the cached entry for that URL untouched.

A test should pin down four things. Default and zero-size items still populate and hit the cache. A custom-size item neither reads a default entry under the same URL nor overwrites it. Zero and negative fields fall back to 125 per side. `Res.getWidth`/`getHeight` return the resolved size on both the downloaded and the null-URL paths, while the old constructor reports 125 by 125. I also need to fix the class header comment, because it currently states that thumbnails are always 125 by 125 and that every load goes through the cache. The fields on `ImageDownloadItem` get a short comment explaining the fallback and the cache bypass.

@@ -1,9 +1,11 @@
 /*
- * Loads widget thumbnails at 125 by 125 on one shared background thread and hands the results to
- * callers on the Handler's looper. downloadWithCache first tries the FourTwoWidgetCacheManager
- * memory cache, then a local file, and otherwise queues the item. run pulls items through
- * nextItem, falls back to the network, and caches what it gets. The cache keys entries by file
- * name and keeps 15 at most, dropping the earliest inserted. Callers and the worker share the
+ * Loads widget thumbnails on one shared background thread and hands the results to callers on
+ * the Handler's looper. Thumbnails are 125 by 125 unless an item sets its own imgWidth and
+ * imgHeight. downloadWithCache first tries the FourTwoWidgetCacheManager memory cache, then a
+ * local file, and otherwise queues the item. run pulls items through nextItem, falls back to the
+ * network, and caches what it gets. Only default-size thumbnails use the memory cache, so an item
+ * with its own size always reads from file or network and is never cached. The cache keys
+ * entries by file name and keeps 15 at most, dropping the earliest inserted. Callers and the worker share the
  * queue and the static instance. stopThread unsets the instance and wakes run so it returns.
  */
 package com.talrilia.news.photo.basic;
@@ -30,6 +32,32 @@
      */
     private static final int TASK_COUNTS=3;
     /**
+     * Thumbnail side used when an item leaves imgWidth or imgHeight at zero or below.
+     */
+    private static final int DEFAULT_SIZE = 125;
+
+    /**
+     * Width the item asks for, or DEFAULT_SIZE when imgWidth is not above zero.
+     */
+    private static int widthOf(ImageDownloadItem item) {
+        return item.imgWidth > 0 ? item.imgWidth : DEFAULT_SIZE;
+    }
+
+    /**
+     * Height the item asks for, or DEFAULT_SIZE when imgHeight is not above zero.
+     */
+    private static int heightOf(ImageDownloadItem item) {
+        return item.imgHeight > 0 ? item.imgHeight : DEFAULT_SIZE;
+    }
+
+    /**
+     * The memory cache only holds DEFAULT_SIZE thumbnails keyed by URL, so only items resolving to
+     * that size may read from it or write to it.
+     */
+    private static boolean usesDefaultSize(ImageDownloadItem item) {
+        return widthOf(item) == DEFAULT_SIZE && heightOf(item) == DEFAULT_SIZE;
+    }
+    /**
      * The handler is bound to the looper of the thread that constructs this object. Messages carry
      * the item, whose cacheBitmap holds the Res built on the worker.
      */
@@ -66,14 +94,18 @@
         if (cache == null) {
             cache = FourTwoWidgetCacheManager.getInstance();
         }
+        int width = widthOf(item);
+        int height = heightOf(item);
+        boolean shared = usesDefaultSize(item);
         Bitmap bitmap = null;
-        if (cache.existsDrawable(item.imageUrl)) {
+        if (shared && cache.existsDrawable(item.imageUrl)) {
             bitmap = cache.getDrawableFromCache(item.imageUrl);
         } else {
-            bitmap = FileUtils.getFixedWidthBitmapFile(item.imageUrl,125,125);
+            bitmap = FileUtils.getFixedWidthBitmapFile(item.imageUrl,width,height);
             if(bitmap != null){
                 bitmap = FileUtils.getFixedHeightBitmap(bitmap);
-                cache.cacheDrawable(item.imageUrl, bitmap);
+                if (shared)
+                    cache.cacheDrawable(item.imageUrl, bitmap);
             }else {
             	addDownloadItem(item);
             }
@@ -123,22 +155,26 @@
                 Res res;
                 // A null URL produces a Res with isLoadView true and no bitmap. A failed download
                 // still posts a Res with a null bitmap.
+                int width = widthOf(item);
+                int height = heightOf(item);
                 if (item.imageUrl != null){
-                    bitmap = FileUtils.getFixedWidthBitmapFile(item.imageUrl,125,125);
+                    bitmap = FileUtils.getFixedWidthBitmapFile(item.imageUrl,width,height);
                     if(bitmap == null)
-                        bitmap = BasicImageLoadUtils.getBitmapFromUrl(item.imageUrl,125, 125);
+                        bitmap = BasicImageLoadUtils.getBitmapFromUrl(item.imageUrl,width, height);
                     if(bitmap != null){
                         bitmap = FileUtils.getFixedHeightBitmap(bitmap);
-                        cache.cacheDrawable(item.imageUrl, bitmap);
+                        // Custom sizes stay out of the cache so default lookups never get them.
+                        if (usesDefaultSize(item))
+                            cache.cacheDrawable(item.imageUrl, bitmap);
                     }
                     if (item.callback != null) {
-                        res = new Res(item.id,item.pageIndex, item.imageUrl, bitmap,false);
+                        res = new Res(item.id,item.pageIndex, item.imageUrl, bitmap,false,width,height);
                         item.cacheBitmap = res;
                         handlerMessage(item);
                     }
                 }else{
                     if (item.callback != null) {
-                        res = new Res(item.id,item.pageIndex, null, null,true);
+                        res = new Res(item.id,item.pageIndex, null, null,true,width,height);
                         item.cacheBitmap = res;
                         handlerMessage(item);
                     }
@@ -191,6 +227,10 @@
         public String imageUrl;
         public Res cacheBitmap;
         public ImageDownloadCallback callback;
+        /**
+         * Requested thumbnail size. Zero or below keeps the default of 125 for that side. Items
+         * resolving to any other size bypass the shared memory cache.
+         */
         public int imgHeight;
         public int imgWidth;
         public int pageIndex;
@@ -201,12 +241,19 @@
     	private Bitmap bitmap;
     	private boolean isLoadView;
     	private int pageIndex;
+    	private int width;
+    	private int height;
     	Res(String id,int pageIndex,String url,Bitmap bitmap,boolean isLoadView){
+    		this(id, pageIndex, url, bitmap, isLoadView, DEFAULT_SIZE, DEFAULT_SIZE);
+    	}
+    	Res(String id,int pageIndex,String url,Bitmap bitmap,boolean isLoadView,int width,int height){
     		this.id = id;
     		this.url = url;
     		this.bitmap = bitmap;
     		this.isLoadView = isLoadView;
     		this.pageIndex = pageIndex;
+    		this.width = width;
+    		this.height = height;
     	}
 		public String getId() {
 			return id;
@@ -238,6 +285,18 @@
 		public void setPageIndex(int pageIndex) {
 			this.pageIndex = pageIndex;
 		}
+		/**
+		 * Width the item requested, after falling back to the default of 125.
+		 */
+		public int getWidth() {
+			return width;
+		}
+		/**
+		 * Height the item requested, after falling back to the default of 125.
+		 */
+		public int getHeight() {
+			return height;
+		}
     	
     }
 }
